An interstitial adapter reports itself ready whenever its IronSource instance id has an ad available, even if another adapter loaded that ad or this one has already been destroyed. It should report ready only for an ad it loaded itself, so mediation never picks the wrong adapter.

isReady() passes loadParams.instanceId straight to IronSource.isISDemandOnlyInterstitialReady. That call answers for the instance id, not for the adapter asking. The comment in onDestroy already accepts that a stale adapter and a newer one can exist for the same id, and in that case both get the same answer. The stale one then claims an ad whose callbacks go to the newer adapter's listener, so showing through it would probably leave its own showListener without any events.

The adapter needs to remember whether the SDK's ready callback reached its own listener. onInterstitialAdReady is the right place to record this, because the manager delivers it only to the listener registered for that id. I keep the SDK check alongside the new state, since only the SDK knows whether the ad has since been shown or has expired. Asking the manager who owns the id would be an alternative, but ownership alone does not prove that a load finished, and it would need a query there that I would first have to check exists.

Take instance id "7", loaded by adapter A, which is then destroyed, and loaded again by adapter B. At present A.isReady() and B.isReady() both return true. With the change A returns false, because onDestroy clears its state, and B returns true. An adapter for "7" that never received the ready callback also goes from true to false while B's ad is available.

The state has to be set before loadListener is told, so that a caller checking isReady() inside onLoaded gets true. It also has to be cleared after unregister in onDestroy. I mark it volatile because readiness may be queried from a different thread than the one delivering callbacks. One small difference remains: the owning adapter now reports false until its ready callback arrives, even if the SDK already has the ad. Tests should pin down the destroyed adapter, the adapter that never loaded, and the check made from within onLoaded.

@@ -30,12 +30,23 @@
    */
   private val listener = Listener()
 
-  override fun isReady() = IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
+  /**
+   * True from the ready callback of this adapter's own load until onDestroy. The SDK tracks
+   * readiness per instance id only, so it cannot tell this adapter's ad from one that another
+   * adapter loaded under the same id.
+   */
+  @Volatile
+  private var ownsLoadedInstance = false
+
+  override fun isReady() =
+    ownsLoadedInstance && IronSource.isISDemandOnlyInterstitialReady(loadParams.instanceId)
 
   override fun onDestroy() {
     // Removes the entry only if it still holds this listener, so destroying a stale adapter cannot
     // drop a newer adapter's claim.
     IronSourceInterstitialManager.unregister(listener, loadParams.instanceId)
+    // From here on, an ad that is ready under this id belongs to another adapter.
+    ownsLoadedInstance = false
   }
 
   override fun onLoad() {
@@ -75,6 +86,8 @@
    */
   inner class Listener : InterstitialAdapterListener {
     override fun onInterstitialAdReady(instanceId: String) {
+      // Set before notifying, so that isReady() already holds inside onLoaded.
+      ownsLoadedInstance = true
       loadListener?.onLoaded(AdapterLoadInfo())
     }
 
